Deleting a term from the marker search history takes away only one copy of it. If the history holds the same term more than once, the term survives the deletion and is saved again. A deleted term should be gone completely, since users expect a search they delete to disappear.

In case 3 the callback receives the term as a String, takes searchHistory from the activity and calls arrayList.remove(str2). That is the remove overload for objects, so it stops at the first equal entry. The list is then turned into JSON and saved whole, which means any second copy is written straight back. Nothing in this case guards against repeats; whether the code that adds terms does so still has to be checked, but the list is a plain ArrayList and saved data may already hold some.

With a history of "abc", "ore", "abc", deleting "abc" today leaves "ore", "abc": the term is still there, and if the user meant the later copy, the wrong one has gone. With the new behaviour the same call leaves only "ore". With "abc", "ore" both versions leave "ore", so the ordinary case does not change.

I considered deleting by position, so that exactly the chosen entry goes. The callback gets only the text, though, so that would need a different argument from whoever invokes it, and two identical terms mean nothing different to a user anyway. Calling removeAll with Collections.singleton(str2) fits what the callback knows. It compares by equality just as the present call does, keeps the order of the other entries, and works on the same list object, which matters because the activity probably goes on using that list. It needs only one import from the standard library.

An absent term still leaves the list as it is, and the save still follows, so I leave that alone. Matching stays exact: "ABC" is not removed along with "abc". The comment about the first equal entry becomes false and has to be rewritten, and the class comment should say that all copies go. A test should pin down the repeated term, the order of what remains, and the absent term, checking the saved JSON as well as the list.

@@ -1,8 +1,8 @@
 /*
  * One callback object serving six actions of the marker search screen, chosen by kind: toggling
- * selection mode, deselecting a marker, filling and running a search, deleting a history entry,
- * showing the clear button, and running a search. obj must have the type the chosen case casts it
- * to, or invoke throws ClassCastException.
+ * selection mode, deselecting a marker, filling and running a search, deleting a term from the
+ * history with all its copies, showing the clear button, and running a search. obj must have the
+ * type the chosen case casts it to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter.CollectionProgressSearchHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SearchHistoryCallback implements ValueCallback2 {
     public final int kind;
@@ -64,9 +65,10 @@
                 String str2 = (String) obj;
                 int i4 = ExplorationMarkerSearchActivity.DEFAULT_MODE;
                 ArrayList arrayList = explorationMarkerSearchActivity.searchHistory;
-                // ArrayList.remove(Object) drops only the first equal entry and does nothing if
-                // the term is absent.
-                arrayList.remove(str2);
+                // Only the term is known here, not its position, so every equal entry is dropped;
+                // otherwise a repeated term would outlive its deletion. An absent term leaves the
+                // list as it is.
+                arrayList.removeAll(Collections.singleton(str2));
                 SharedPreferences prefs = AppPrefs.dbPrefs;
                 String json = JsonUtils.toJson(arrayList);
                 // The whole remaining list is saved as JSON under one key; commit writes
